Vademecum paging requests always carry the address coordinates at full precision, and a caller has no way to ask for less. Let callers optionally limit how many decimals of latitude and longitude are sent, so area-level lookups can use coarser positions. Existing calls must send exactly what they send today.

getVademecumPagingList builds the request from the Address it receives. It fills latitudine and longitudine with address.lat.toString() and address.lng.toString(), so every digit held in the address goes out. The request also carries comune and societa, which suggests that many lookups probably need only an approximate position. Today a caller who wants that has to build an altered Address first, although the rounding concerns only how this request is written.

I add an optional coordinateDecimals parameter at the end of the signature, with null as its default. VademecumPagingSource already calls this function, and its call keeps compiling because the new argument can be left out. A property on the manager would be shorter to pass around, but the instance is probably shared through dependency injection, so one screen's setting would leak into another's requests. A fixed rounding for everybody is also wrong, because it would change what existing calls send.

The rounding works on the text that toString() already produces, in a small private helper, so it does not depend on the numeric type of lat and lng. BigDecimal rounds in decimal, and toPlainString() avoids both exponent notation and a locale-dependent decimal comma, which String.format with the default locale could introduce. With lat 45.464211 and lng 9.1899, the present code sends "45.464211" and "9.1899". With coordinateDecimals set to 2, the new code sends "45.46" and "9.19"; with null it sends the same full strings as now.

Text that does not parse as a number, such as "NaN", passes through unchanged, so the option adds no new failure for such values. A shorter value is padded with zeros, so 45.4 with 3 decimals becomes "45.400". A negative count would round to tens of degrees, so the comment asks for zero or more. Tests should pin down the unchanged default, rounding of a negative coordinate, the padding and the unparsable case, by checking the VademecumPagingRequest that a fake api receives.

@@ -19,16 +19,26 @@
 import app.koin.VademecumApi
 import retrofit2.HttpException
 import retrofit2.Response
+import java.math.RoundingMode
 import crypto.CredentialCipher as CredentialHelper
 
 class ApiVademecumPagingManager {
     lateinit var api : VademecumApi
 
 
+    // Text that is not a number is returned unchanged, as is everything when decimals is null.
+    private fun formatCoordinate(coordinate: String, decimals: Int?): String {
+        if (decimals == null) return coordinate
+        val value = coordinate.toBigDecimalOrNull() ?: return coordinate
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
     /**
      * pageNumber and pageSize are forwarded as strings without any parsing or range check.
+     * coordinateDecimals is the number of decimals (zero or more) to which latitude and longitude
+     * are rounded before they are sent; null sends them at full precision.
      */
-    suspend fun getVademecumPagingList(query: String, address: Address, pageNumber: String, pageSize: String) : Response<ApiVademecumResponse<List<VademecumItem>>>?{
+    suspend fun getVademecumPagingList(query: String, address: Address, pageNumber: String, pageSize: String, coordinateDecimals: Int? = null) : Response<ApiVademecumResponse<List<VademecumItem>>>?{
         return try {
             // Credentials come from remote config; missing or invalid config falls back to defaults
             val keyJson = Json { ignoreUnknownKeys = true }
@@ -61,8 +71,8 @@
                     lingua = if(query.isNotEmpty()) query else null,
                     comune = address.city,
                     societa = address.society,
-                    latitudine = address.lat.toString(),
-                    longitudine = address.lng.toString(),
+                    latitudine = formatCoordinate(address.lat.toString(), coordinateDecimals),
+                    longitudine = formatCoordinate(address.lng.toString(), coordinateDecimals),
                     page = pageNumber,
                     size = pageSize
                 )
